One bad value in a shop feed currently costs the user the whole page. If a single wallpaper or theme item carries a malformed image or download link, or a wallpaper has a size that is not a number, parsing gives up and returns null, although every other item is fine. Such a link should be treated like an empty one, and such a size like a missing one, so that the item and its neighbours still appear in feed order. Spaces around a size should not matter either. Feeds with good values must give the same results as now.

The loop in parseWallpapers turns the text of each item into a WallpaperItem, and three of those conversions matter here. The size goes through Long.parseLong, the poster text through new URL, and the download text through new URL. The theme loop does the same with the icon, preview and download links. All of these calls can throw on text that came from a remote feed, and nothing around them handles that for the single item.

The exceptions therefore travel out of the loop to the catch (Exception e) that follows it, and the class comment says what happens there: the whole result is discarded and the caller gets null. The comments inside the loop are just as frank, stating that a MalformedURLException also discards every item and that the list is all-or-nothing. So a typing mistake in one entry hides a whole page of good ones.

Take a feed of three wallpapers where the second poster reads images/42.jpg. That text isn't blank, so the present code calls new URL on it, and the constructor throws because there is no protocol. The first wallpaper has already been built by then, yet the caller receives null. Under the new code the same feed gives three items, the second with a null thumbUrl and its other fields filled as usual.

Sizes behave alike. An empty size is replaced by "0" before Long.parseLong sees it, so it's harmless today. A size of 1.5MB is not empty, so parseLong throws a NumberFormatException and the list is gone. With the new lines that text counts as 0 bytes and is formatted exactly as an empty size is. A size of 2048 gives the same long, and the same displayed text, before and after.

The present code already shows what a missing link should look like. Blank poster or download text leaves the URL null, and the item stays in the list. I extend that rule to malformed text, because a link that cannot be turned into a URL is worth as much to the shop as no link at all. It also means that callers meet no new kind of value: a null URL in these fields is already possible now.

The obvious alternative is a try around the body of each loop pass, skipping any item that throws. It's shorter, but it throws away too much. A wallpaper with a good poster and a good download link would vanish merely because its size reads 1.5MB, and an item with a broken preview would lose a working download. Containing the failure at the single value keeps everything that is still usable.

Handling each value where it is read would mean a try block per link, two in the wallpaper loop and three in the theme loop, on top of the blank checks that are already repeated five times. I'd rather put the blank check and the failure handling in one private method, parseUrl, and let both loops assign its result directly to the item. The local URL variables and their if/else ladders then have no purpose and go away.

The size gets its own small method, parseFileSize, next to parseUrl. It trims the text, returns 0 for blank text and 0 for text that isn't a number. The trimming is a deliberate small gain: today a size of 2048 with a space on either side makes parseLong throw, and a size of nothing but spaces does too, since it isn't equal to "". Afterwards the first gives 2048 and the second gives 0.

Trimming needs a closer look for links. At present the poster and the icon are trimmed, while the download text in both loops and the preview text are passed as read. A shared method has to pick one way, and I pick trimming. The URL constructor ignores surrounding whitespace itself, as far as I know, so a padded download link should yield the same URL as before, and the five links finally follow one rule.

The old checks also test the link text for null. That text comes from getNodeText, whose last assignment passes the node value through StringUtils.nullToEmpty, so it's probably never null, and the size code already relies on that by calling equals on the result. I leave the null test out of both new methods for that reason. If nullToEmpty did something unexpected, the outer catch would still take the exception as it does today.

Swallowing the failures without any trace would make a broken feed harder to notice, since today the cost is at least an empty page. I print the stack trace inside both catch blocks, which gives a developer something to find while the page still loads. Blank text returns early in both methods, before any conversion is tried, so ordinary feeds with empty tags don't fill the log.

On the caller side, the ranking, search and static wallpaper activities call parseWallpapers, and the live, ranking and search ones call parseThemes. Signatures and element types stay as they are, so all of them still compile. What they'll notice is a list where they used to get null. Their code has probably coped with null links already, because blank tags produce them, but it's worth checking that an item without a download link is handled sensibly on tap.

Some comments have to move with the behaviour. The class comment claims that any exception discards the result, which no longer holds for links and wallpaper sizes, so it needs an exception spelled out. The remark beside the final add in the wallpaper loop, that one bad item aborts the loop, would be plainly wrong. Errors other than these still reach the outer catch, so I keep that part of the description.

A test should feed parseWallpapers three items with the middle poster malformed, and expect three items in feed order with only the middle thumbUrl null. A second should use the sizes 1.5MB, blank and a padded 2048, comparing sizeText with what Formatter gives for 0, 0 and 2048 in the same context. For parseThemes I'd break the icon, preview and download link in turn and check that the other two survive. A document that isn't well-formed XML should still give null.

@@ -3,7 +3,8 @@
  * objects and parseThemes builds LiveWallpaperItem objects, both through the same DOM walk. Each
  * parser reads the root's first data element and collects its item elements. It then copies the
  * pageinfo counts into the caller's ShopStats and converts each item's child tags through
- * getNodeText into strings and URLs. Any exception during parsing discards the whole result and
+ * getNodeText into strings and URLs. A malformed link or wallpaper size is treated like an empty
+ * one and costs only that value. Any other exception during parsing discards the whole result and
  * yields null, and a non-null input stream is always closed. getWallpaperList instead lists the
  * local thumbnail cache directory through FileUtils.
  */
@@ -18,6 +19,7 @@
 import com.nd.android.smarthome.onlineshop.wallpaper.WallpaperUrls;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,48 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 把节点文本转换成网络地址.
+     * 
+     * @param text
+     *            节点文本
+     * @return 网络地址，文本为空或者格式不正确时返回null
+     */
+    private static URL parseUrl(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(trimmed);
+        } catch (MalformedURLException e) {
+            // A malformed link counts as a missing one, so the rest of the feed survives.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把节点文本转换成文件大小.
+     * 
+     * @param text
+     *            节点文本
+     * @return 字节数，文本为空或者不是数字时返回0
+     */
+    private static long parseFileSize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // An unreadable size counts as a missing one, so the rest of the feed survives.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -163,38 +207,22 @@
                     String author = getNodeText(authorNode);
                     String downloads = getNodeText(downloadsNode);
                     // 图片大小
-                    String picSize = getNodeText(sizeNode).equals("") ? "0" : getNodeText(sizeNode);
-                    // An empty size becomes "0". Any other non-numeric text makes parseLong throw
-                    // and drops the whole list. The byte count is formatted into a readable size
-                    // using AppEnvironment's context.
-                    String showSize = Formatter.formatFileSize(AppEnvironment.getContext(), Long.parseLong(picSize));
+                    // A blank or non-numeric size counts as 0. The byte count is formatted into a
+                    // readable size using AppEnvironment's context.
+                    String showSize = Formatter.formatFileSize(AppEnvironment.getContext(),
+                            parseFileSize(getNodeText(sizeNode)));
                     WallpaperItem aWallpaper = new WallpaperItem();
                     aWallpaper.name = getNodeText(nameNode);
                     // 判断网络图片的有效性
-                    URL poster = null;
-                    URL downLoad = null;
-                    // Blank poster text leaves thumbUrl null. Otherwise the trimmed text must form
-                    // a valid URL, because a MalformedURLException also discards every item.
-                    if (bigPoster == null || bigPoster.trim().length() == 0) {
-                        poster = null;
-                    } else {
-                        poster = new URL(bigPoster.trim());
-                    }
-                    // The download link is checked for blankness the same way but is passed to URL
-                    // as read, without trimming.
-                    if (downLoadUrl == null || downLoadUrl.trim().length() == 0) {
-                        downLoad = null;
-                    } else {
-                        downLoad = new URL(downLoadUrl);
-                    }
-                    aWallpaper.thumbUrl = poster;
-                    aWallpaper.downloadUrl = downLoad;
+                    // A blank or malformed link leaves its field null.
+                    aWallpaper.thumbUrl = parseUrl(bigPoster);
+                    aWallpaper.downloadUrl = parseUrl(downLoadUrl);
                     aWallpaper.id = id;
                     aWallpaper.author = author;
                     aWallpaper.sizeText = showSize;
                     aWallpaper.downloadCount = downloads;
-                    // Items keep feed order. Because one bad item aborts the loop, the list is
-                    // all-or-nothing.
+                    // Items keep feed order. An item with a bad link or size stays in the list
+                    // and only lacks that value.
                     data.add(aWallpaper);
                 }
             } catch (Exception e) {
@@ -306,30 +334,11 @@
                     LiveWallpaperItem aWallpaper = new LiveWallpaperItem();
                     aWallpaper.title = getNodeText(titleNode);
                     // 判断网络图片的有效性
-                    URL iconPoster = null;
-                    URL previewPoster = null;
-                    URL downLoad = null;
-                    // Only the icon URL is trimmed before conversion, while preview and download
-                    // text is passed as read. A blank value gives a null URL, and a malformed one
-                    // discards the whole list.
-                    if (iconUrl == null || iconUrl.trim().length() == 0) {
-                    	iconPoster = null;
-                    } else {
-                    	iconPoster = new URL(iconUrl.trim());
-					}
-                    if (previewUrl == null || previewUrl.trim().length() == 0) {
-                    	previewPoster = null;
-                    } else {
-                    	previewPoster = new URL(previewUrl);
-                    }
-                    if (downloadUrl == null || downloadUrl.trim().length() == 0) {
-                        downLoad = null;
-                    } else {
-                        downLoad = new URL(downloadUrl);
-                    }
-                    aWallpaper.iconUrl = iconPoster;
-                    aWallpaper.previewUrl = previewPoster;
-                    aWallpaper.downloadUrl = downLoad;
+                    // Each link is converted on its own, so a blank or malformed one leaves only
+                    // its own field null.
+                    aWallpaper.iconUrl = parseUrl(iconUrl);
+                    aWallpaper.previewUrl = parseUrl(previewUrl);
+                    aWallpaper.downloadUrl = parseUrl(downloadUrl);
                     aWallpaper.id = id;
                     aWallpaper.marketUrl = marketUrl;
                     // summary is always set empty, because no tag is read for it.
